A tree template always adds every <o> item before every <d> item, whatever order they appear in under <tree>. Authors who interleave the two kinds, for example to keep a folder next to its leaf entries, cannot get that order on screen. I want an opt-in `order="doc"` attribute on <tree> that keeps the document order. Templates without the attribute must behave exactly as now.

Right now the parser copies `tree.elements("o")` into a fresh `ArrayList` and then appends `tree.elements("d")`. Every <o> child therefore lands before every <d> child, and each group keeps its own relative order. The comment says so directly: <o/><d/><o/> is added as o, o, d. Both kinds go through the same `ParserRegistry.treeItemParser`, so the grouping is the only reason the order differs from the markup. A template author has no way to interleave the two kinds.

Changing the default is not an option. Existing templates probably rely on the grouping, even if only by accident, and the rendered tree would shift under them. So the new behaviour has to be opt-in. The <tree> element already carries `src`, and the parser reads it with `attributeValue`, so one more optional attribute there is the natural switch. `order="doc"` is the only value that changes anything. Any other value, or no attribute at all, keeps the grouped order. This follows the file's own style for <line>, where only the exact text "0" has an effect.

I will move the collection into a private helper, `collectTreeItems`, so the loop in `parseElement` stays as it is. The helper's comment takes over the old explanation and adds the new case. In document mode I walk `tree.elements()` and keep only the children named "o" or "d", compared with `getName()`. That is the same name match dom4j uses for `elements(String)`, so both modes pick the same set of items and differ only in order. Other children of <tree> are ignored in both modes, which matches today, because only the two named lists were ever read. Both branches return a new list rather than dom4j's live list, which also matches what the current code does.

Here is the example from the comment. With <tree src="x"><o a="1"/><d b="2"/><o a="3"/></tree>, today's code adds the items as o(1), o(3), d(2), and it still does so when the new attribute is absent. With `order="doc"` the items are added as o(1), d(2), o(3). A <tree> with only <o> children gives the same order in both modes. A <tree> with children other than o and d still gets only its o and d items in either mode.

The root src handling stays as it is: <tree> is still required and `src` is still read without a check, and the helper is only reached after that line. The `children != null` check is now redundant, but it is harmless and I leave it alone. A test should cover three cases: the interleaved example with and without `order="doc"`, a value such as `order="DOC"` that must fall back to the grouped order, and a <tree> that holds an unrelated child, to confirm that child is skipped in document mode.

@@ -81,11 +81,7 @@
 		Element tree = element.element("tree");
 		// The <tree> child must be present, because its src is read without a null check.
 		panel.setRootSrc(tree.attributeValue("src"));
-		// All o items come before all d items, whatever the document order, so <o/><d/><o/> is
-		// added as o, o, d. They are copied out of dom4j's live list of the tree's children.
-		List<Element> children = new ArrayList<Element>(tree.elements("o"));
-		List<Element> children2=tree.elements("d");
-		children.addAll(children2);
+		List<Element> children = this.collectTreeItems(tree);
 		if (children != null) {
 			for (Element child : children) {
 				// <o> and <d> items go through the same parser; only their order differs.
@@ -94,4 +90,29 @@
 		}
 		return panel;
 	}
+
+	/**
+	 * 收集树的节点元素。
+	 * By default all o items come before all d items, whatever the document order, so
+	 * <o/><d/><o/> is added as o, o, d. With order="doc" on the <tree> element the o and d
+	 * items keep their document order instead, so the same children are added as o, d, o.
+	 * Other children are ignored either way. The items are copied out of dom4j's live lists.
+	 */
+	private List<Element> collectTreeItems(Element tree) {
+		if ("doc".equals(tree.attributeValue("order"))) {
+			List<Element> items = new ArrayList<Element>();
+			List<Element> all = tree.elements();
+			for (Element item : all) {
+				String name = item.getName();
+				if ("o".equals(name) || "d".equals(name)) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		List<Element> children = new ArrayList<Element>(tree.elements("o"));
+		List<Element> children2 = tree.elements("d");
+		children.addAll(children2);
+		return children;
+	}
 }
